When adding a user fails, the presenter passes the view a message and a code and keeps nothing of what was submitted. A screen that wants to offer "try again" has to collect the invite code and name a second time, and by then the inputs may hold something else. We want a view to be able to ask whether the latest add failed and, if so, have exactly that submission sent again, with the outcome arriving through the usual callbacks. A newer add replaces an older one, and nothing is kept once the screen is destroyed. Existing calls must behave as they do now.

Today addUser builds a SaveRequest into a local variable, hands it to the manager and subscribes an ApiObserver. The request lives only in that local, so once the method returns the presenter has no record of it. When error fires, the view receives message and code through onRequestFailed, and neither says which invite code and name were involved.

That makes a second attempt the view's problem. The activity that uses this presenter reads and trims its input fields when it calls addUser, so repeating a failed add means reading those fields again. The save runs on the io scheduler and the answer comes back later on the main thread, which leaves time for the fields to be altered. A "try again" that reads live inputs is really a new submission.

Take invite code "AB12" and name "Lee". The save fails, and meanwhile the name field has become "Leo". Under the present lines the only way forward is another addUser call, which sends "AB12" and "Leo" if the view reads its fields. With the new lines the presenter still holds the request with "AB12" and "Lee", canRetry returns true, and retryAddUser sends that same message. If the person does want "Leo", addUser is still there and does what it always did.

I considered leaving this to each view, with the two strings kept next to its callback. The presenter already has the finished protobuf message in hand and is the first to learn the outcome, so keeping it here is less work and cannot drift from what was sent. I also considered an automatic resend inside the Rx chain. I don't want that for a save: a failure may mean the server refused the code, or that the answer was lost after the user was created, and repeating it silently would be wrong in both cases. The view gets the code and can decide, or ask the person.

The state is two fields: latestRequest, and latestFailed, which says whether that request is waiting to be repeated. addUser builds the message first and only then records it, so a null argument still throws from the builder before anything is sent, and it also leaves the earlier record alone. The subscription moves into a private send method that both entry points share, with the same schedulers and the same relaying to the view.

Overlapping adds need a clear rule, because nothing stops a second addUser while the first is in flight. Say "Lee" is submitted, then "Kim", and "Lee" fails after that. If any failure were simply stored, the late one would displace "Kim", and a later success for "Kim" might wipe the record of "Lee". I compare the observer's own request with latestRequest by identity, so only the newest submission can change the state. The view still hears about the failure of "Lee" as it does now, but canRetry stays false, since that entry has been superseded. A view should therefore ask canRetry and not assume every onRequestFailed can be repeated.

The order inside the callbacks matters. The failure has to be recorded before onRequestFailed is called, otherwise a view that calls retryAddUser straight from that method would be told there is nothing to repeat. In success the record is dropped before onReportLoaded for a related reason: a view might start the next add from there, and clearing afterwards without the identity check would throw away the request it had just submitted.

retryAddUser resets latestFailed before sending, so a second call while the retry is running returns false and sends nothing. If the retry fails too, the flag comes back and another attempt is possible. The boolean result lets a view tell "sent" from "nothing to send" without a new method on ReportCallback, which other screens probably implement as well.

onDestory already drops the view, and it should drop the held submission with it, since an invite code and a name have no reason to outlive the screen. A failure that arrives after that finds latestRequest null, does not match, and records nothing. The result is still discarded for the view as before. The fields need no locking as long as addUser and the retry are called from the main thread, which is where the observer callbacks run; for the activity that is almost certainly so, as it reads its widgets in the call.

addUser keeps its signature and its void return, so the activity compiles and gets the same callbacks. The class comment says the presenter only relays outcomes, which stops being true, so it has to mention the held request. One risk stays with the caller: repeating a save whose answer was lost could create the user twice if the server does not check for that, which pressing the button again can already cause today.

Tests should use a stubbed manager whose results can be released by hand. They should pin that a failed add followed by a retry sends an equal SaveRequest, that retrying from inside onRequestFailed works, and that a second retry during the first returns false. They should also cover a late failure of an older add leaving canRetry false, a success leaving nothing to repeat, and onDestory clearing a failed add.

@@ -1,8 +1,9 @@
 /*
  * Builds a save request from an invite code and a name, sends it through the manager and forwards
  * the outcome to a ReportCallback. ApiObserver delivers either error, with a message and code, or
- * success, with the ProtoResponse. This presenter only relays those to the view. onCreate has to
- * run before addUser because it creates the manager.
+ * success, with the ProtoResponse. This presenter relays those to the view and holds on to the
+ * latest request until it succeeds, so that a failed add can be sent again unchanged through
+ * retryAddUser. onCreate has to run before addUser because it creates the manager.
  */
 package com.dravevio.jfcarport.presenter.user;
 
@@ -28,6 +29,12 @@
     public Context context;
     public ReportCallback uView;
     public ProtoCommon.ProtoResponse dataInfo;
+
+    // The newest submission, held until it succeeds or the view is destroyed. Older ones that are
+    // still running no longer count for a retry.
+    private UserData.SaveRequest latestRequest;
+    // True only while latestRequest has failed and has not been sent again.
+    private boolean latestFailed;
 
     public AddUserPresenter(Context context){
         this.context = context;
@@ -62,6 +69,9 @@
     @Override
     public void onDestory() {
         uView = null;
+        // The invite code and name are of no use without the screen they were entered on.
+        latestRequest = null;
+        latestFailed = false;
     }
 
 
@@ -73,13 +83,44 @@
         UserData.SaveRequest.Builder builder = UserData.SaveRequest.newBuilder();
         builder.setInviteCode(inviteCode);
         builder.setName(name);
-        UserData.SaveRequest dataInfo = builder.build();
+        latestRequest = builder.build();
+        latestFailed = false;
+        send(latestRequest);
+    }
+
+    /**
+     * Tells whether the latest add has failed and can be sent again. A failure of an older add
+     * that was followed by a newer one does not count.
+     */
+    public boolean canRetry(){
+        return latestFailed;
+    }
+
+    /**
+     * Sends the latest failed add again with the invite code and name it was submitted with. The
+     * outcome reaches the view through the same ReportCallback methods. Returns false and sends
+     * nothing when there is no failed add, which includes the time a retry is still running.
+     */
+    public boolean retryAddUser(){
+        if (!canRetry()) {
+            return false;
+        }
+        latestFailed = false;
+        send(latestRequest);
+        return true;
+    }
+
+    private void send(final UserData.SaveRequest request){
         // The request runs on the io scheduler and the ApiObserver callbacks run on the main
         // thread.
-        manager.addUser(dataInfo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver() {
+        manager.addUser(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver() {
 
             @Override
             public void error(String message, int code) {
+                // Recorded before the view is told, so that it can retry from onRequestFailed.
+                if (request == latestRequest) {
+                    latestFailed = true;
+                }
                 // A null view after onDestory means the result is discarded.
                 if (uView != null) {
                     uView.onRequestFailed(message, code);
@@ -88,6 +129,10 @@
 
             @Override
             public void success(ProtoCommon.ProtoResponse dataInfo) {
+                // Dropped before the view is told, since it may start the next add right away.
+                if (request == latestRequest) {
+                    latestRequest = null;
+                }
                 if (uView != null) {
                     uView.onReportLoaded(dataInfo);
                 }
